The seasonal screen tests only check that setting the wallpaper produces some bitmap. They never check that the wallpaper follows what the user picked. If a screen changed its style or colour on screen but still set the old background, both tests would pass. The set-as helper also cannot be used twice in one test, because its wait ends as soon as any wallpaper exists. I want Valentine and New Year tests that set the wallpaper, change the style or colour, set it again, and confirm the second wallpaper is a new, different image. The existing single-call helper must keep working as it does today.

The shared `setAsHome` helper clicks `btnSetAs` and idles the main looper. It then finds the chooser dialog by the tag "set_wallpaper_dialog" and clicks `btnHome`. After that it polls `shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)` up to 100 times with a 50 ms sleep, stopping once the value is not null. Both seasonal tests end with `assertNotNull(setAsHome(screen))`. So the only thing checked about the wallpaper is that one was set. Nothing connects it to the style menu or to the colour button, even though the tests exercise both just before.

The helper's stop condition is the real obstacle. Suppose a test sets the wallpaper, changes the style and calls `setAsHome` again. On the second call the manager already holds the first bitmap, so the loop condition `== null` is false at once. The helper would return the old bitmap before the background work for the new one has finished. Any comparison made after that would be comparing a bitmap with itself.

I plan to add a second form of the helper that takes the bitmap it must move past. It waits while the manager still returns that same reference, not while it returns null. The one-argument `setAsHome` delegates with `null`, and `== null` is exactly today's condition. So PresetScreensTest and the two existing tests, which call `setAsHome(screen)` and assert not-null, get the same result and timing as now.

I compare by reference rather than with `sameAs`. The wait is about the manager receiving a new `setBitmap` call, not about pixel content. Waiting on pixel difference would conflate two questions. If the app wrongly re-sent identical pixels in a new bitmap, a content-based wait would spin to its limit and hide the real failure. With a reference wait, the helper returns the new bitmap promptly, and the test's own `sameAs` assertion names the problem. If the app never sets a new bitmap, the loop runs out after its 100 tries and returns the old reference. `assertNotSame` then fails with a clear message, rather than the test passing on stale data.

The Valentine test opens the style popup, takes `ShadowPopupMenu.getLatestPopupMenu()` and fires the listener with item 2. The new Valentine test needs the same three steps. Copying them would leave two places to keep in sync, so I move them into a small `pickStyle(screen, index)` helper and use it in both tests. The existing test still picks item 2 and keeps its `assertFalse(first.sameAs(shown(screen)))` check unchanged.

I put the new cases in separate tests rather than extending the existing ones. Each existing test already ends on a wallpaper check. Adding a second round inside them would mix "the screen redraws" with "the wallpaper follows". Separate tests keep each failure readable and leave the existing assertions exactly as strong as they are.

Both new tests open their screen from `MainActivity` the same way the existing ones do. That way any extras the home screen puts in the intent are present. The New Year test keeps the two-second `idleFor` before its first wallpaper, because the existing test waits that long before reading what is shown. The sequence in each test is the same: set as home, change the style (item 2) or press `btnBgColor`, then call `setAsHome(screen, first)`. Each asserts the second bitmap is not null, not the same object, and not `sameAs` the first. This needs an `assertNotSame` import next to the other static asserts.

Here are two examples. Today, a second plain call after the first wallpaper at once reads a non-null `getBitmap`. It returns the first bitmap `w1` without waiting, so `assertFalse(w1.sameAs(w1))` would fail for the wrong reason. With the new helper, `setAsHome(screen, w1)` keeps polling while `getBitmap` is `w1`. It returns `w2` once the app stores the redrawn wallpaper, and the test then checks that `w2` differs in pixels from `w1`. The existing `setAsHome(screen)` call passes `null` and behaves exactly as before.

One thing probably still needs checking: the chooser should be dismissed after `btnHome` is clicked, so that a second `findFragmentByTag` finds the new dialog. If an old one lingered, its `btnHome` would most likely still trigger the same set action, so the test would behave the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,29 @@
         return ((BitmapDrawable) v.getSource().getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** Chooses the style at {@code index} from the change-style popup. */
+    static void pickStyle(Activity screen, int index) {
+        screen.findViewById(R.id.btnChange).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+    }
+
     /** Picks "home" in the set-as chooser and waits until the wallpaper manager holds a bitmap. */
     static Bitmap setAsHome(FragmentActivity screen) throws InterruptedException {
+        return setAsHome(screen, null);
+    }
+
+    /**
+     * Picks "home" in the set-as chooser and waits until the wallpaper manager holds a bitmap
+     * other than {@code previous}, so a screen can be set more than once in one test.
+     */
+    static Bitmap setAsHome(FragmentActivity screen, Bitmap previous) throws InterruptedException {
         screen.findViewById(R.id.btnSetAs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("set_wallpaper_dialog");
         chooser.getDialog().findViewById(R.id.btnHome).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(screen);
-        for (int i = 0; i < 100 && shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
+        for (int i = 0; i < 100 && shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) == previous; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -58,12 +74,27 @@
         ValentineActivity screen = Robolectric.buildActivity(ValentineActivity.class, intent).setup().get();
         Bitmap first = shown(screen);
 
-        screen.findViewById(R.id.btnChange).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
+        pickStyle(screen, 2);
         assertFalse(first.sameAs(shown(screen)));
 
         assertNotNull(setAsHome(screen));
+    }
+
+    /** Valentine: setting the wallpaper again after another style hands over the new background. */
+    @Test
+    public void valentineWallpaperFollowsTheChosenStyle() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.binding.btnValentine.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ValentineActivity screen = Robolectric.buildActivity(ValentineActivity.class, intent).setup().get();
+        Bitmap first = setAsHome(screen);
+        assertNotNull(first);
+
+        pickStyle(screen, 2);
+        Bitmap second = setAsHome(screen, first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(first.sameAs(second));
     }
 
     /** New Year from home: the colour button redraws the background; set as home sets the wallpaper. */
@@ -82,4 +113,22 @@
 
         assertNotNull(setAsHome(screen));
     }
+
+    /** New Year: setting the wallpaper again after another colour hands over the new background. */
+    @Test
+    public void newYearWallpaperFollowsTheChosenColour() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.binding.btnNewYear.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        NewYearActivity screen = Robolectric.buildActivity(NewYearActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Bitmap first = setAsHome(screen);
+        assertNotNull(first);
+
+        screen.binding.btnBgColor.performClick();
+        Bitmap second = setAsHome(screen, first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(first.sameAs(second));
+    }
 }
